The hour-picking popup works, but its logic is harder to follow and change than it needs to be. The choice between the caller's earlier time and today is split into two separate fallbacks to today. The arrow handlers repeat the same day-shifting steps. The hour loop keeps a second counter alongside the list it fills, and the ok handler builds its result inline behind a redundant null test. The popup should behave exactly as it does now: same days, hours, preselection, arrow visibility and reported text. Each concern should be written once, so later changes touch only one place.

The popup keeps three calendars. can_now is fixed when the popup is created. can_back holds an earlier choice. can_show is the day on screen, and setData rebuilds everything from it. setData formats can_show with sdf_day twice: once to compare it with today's string, and once to set the label. The arrow visibility is then decided by an if/else that only chooses between INVISIBLE and VISIBLE. After that, the method clears the hour and minute and walks the 24 hours, keeping those strictly after can_now. That walk uses two counters, ix and index, where index always equals the number of entries already added.

setBackSelectTime has two layers of branching that end in the same call. When the text is empty it calls setData(Calendar.getInstance()). When the text is present but can_back is not after can_now, it makes that same call in a nested else. So today is the fallback in two places, and a reader has to check that both branches really agree. They do today. But if the fallback ever changes, for example to open on the shown day, it would have to change twice.

The click handler repeats the same pair of statements for the left and right arrows, differing only in the sign of the day offset. The ok branch tests popClickListener != null before an instanceof check that is already false for null, and it builds the "yyyy-MM-dd HH:mm" result inside a long cast-and-call line.

None of this is a bug. These are places where one idea is spelled out twice or is buried in a larger statement. My aim is a pure restructuring: every observable result stays as it is. That covers the label, the arrow visibility, the wheel contents, the preselected position, the Calendar instance that becomes can_show, and the string handed to the listener.

In setData, I format the shown day once into dayStr and use that for both the comparison and the label. The visibility becomes one setVisibility call with a conditional. I keep the existing comment about string comparison because it is still accurate. The hour walk moves into a private helper, fillHours. It takes the empty list, fills it, and returns the preselect position. Inside the helper, the index counter goes away: when the hour equals can_back, the position is mDatas.size() taken just before that hour is added. That is the value index held at that moment in the old loop, because index was read before its increment and rose exactly once per added entry. The comments about editing can_show in place and about the strict "after" filter move with the code and still describe it.

I consider making setData clone its argument, which would make the clone in setBackSelectTime unnecessary. I reject that. setData is public, and the arrow handlers rely on can_show being the very Calendar they just moved. A silent copy changes which object callers hold, which goes beyond a restructuring. So setData keeps assigning can_show = showData. The clone stays in setBackSelectTime, and so does its explanatory comment.

For setBackSelectTime, I compute hasBack = !TextUtils.isEmpty(backSelectTime) once. I parse only when it is true, and then make a single setData call with a conditional argument: the clone of can_back when hasBack and can_back.after(can_now), otherwise Calendar.getInstance(). The && short-circuits, so an empty string never reaches the comparison, just as before. When the parse fails, can_back keeps whatever it held, and the comparison still uses it. The existing comment says so, and I keep it, re-indented to match the try block it sits in. Calendar.getInstance() is evaluated only on the fallback path, as before. Both arms of the conditional are Calendar, so the call's type is unchanged.

The arrows become calls to a private shiftDay(int days). It adds the offset to can_show and passes can_show itself back to setData, exactly what each case did inline. The ok branch keeps dismiss() before reporting, because the comment states that order and it may matter to the listener. The result text moves into a private selectedTime(), which joins sdf_day1's date with a space and the wheel's selected text. Whatever type getSelectedText returns, the concatenation produces the same String as before. The null test goes, since instanceof already rejects null. The old comment splits: the part about dismissing first stays at the call site, and the part describing the joined text goes to the helper.

One example with an earlier choice: the popup is created at 14:30, and the caller passes "today 16:00", as the activity does with a stored see time. Under the present lines, can_back parses to 16:00:00.000 and is after can_now, so setData gets a clone. The loop keeps 15:00 through 23:00, nine entries. When i is 16, index is 1, so ix is 1 and the wheel preselects 16:00. Under the new lines, hasBack is true and the same clone goes to setData. fillHours adds 15:00 first, so mDatas.size() is 1 when 16:00 matches. It returns 1, and the wheel shows the same nine entries with the same preselection.

An example without one: the activity also calls setBackSelectTime(null). Today that takes the outer else and calls setData(Calendar.getInstance()). With the new lines, hasBack is false, nothing is parsed, and the conditional yields Calendar.getInstance(). No entry is ever compared equal to the current can_back, because its time has seconds and milliseconds while the shown hours keep those of the fresh instance, so the default stays 0 in both versions. After 23:00 the list is empty in both versions and the default is 0.

There is one subtle case to preserve. can_back is initialised by its own Calendar.getInstance() call just after can_now, so it may already be a few milliseconds later. If a later text fails to parse, can_back keeps that earlier value and can still test as after can_now. That sends a clone of it to setData. The new condition evaluates can_back.after(can_now) under exactly the same circumstances, so this quirk carries over unchanged. Fixing it is not part of this task.

Outside these methods, the constructor and the lifecycle overrides stay as they are. The ViewBinding class keys off the bound fields and the onViewClicked method, and neither changes in name or signature. The activity calls only the constructor and setBackSelectTime, whose signature is unchanged, and the test only checks the type and isShowing.

A test should pin down the behaviour that the restructuring must not move. With a fixed creation time of 14:30 and a back time of 16:00 on the same day, the wheel should hold nine entries from 15:00, with default 1. A null or empty back time, and a back time earlier than creation, should both land on today with default 0. After one right arrow, the label should show the next day, the left arrow should be visible, and the wheel should list all 24 hours. After pressing the left arrow back to today, the arrow should be invisible again. Pressing ok should report the shown date, a space, and the selected hour, and should not call the listener when it is not a PopClickBeanListener.

@@ -58,60 +58,58 @@
 
     public void setData(Calendar showData) {
         can_show = showData;
+        String dayStr = sdf_day.format(can_show.getTime());
         // Day strings are compared, so the left arrow hides only on today's date, stopping moves
         // into past days.
-        if (sdf_day.format(can_show.getTime()).equals(sdf_day.format(can_now.getTime()))) {
-            ivLeft.setVisibility(View.INVISIBLE);
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-        }
-        String dayStr = sdf_day.format(can_show.getTime());
+        ivLeft.setVisibility(dayStr.equals(sdf_day.format(can_now.getTime())) ? View.INVISIBLE : View.VISIBLE);
         tvTime.setText(dayStr);
+        List<KeyValue> mDatas = new ArrayList<>();
+        int ix = fillHours(mDatas);
+        wvTime.setData(mDatas);
+        wvTime.setDefault(ix);
+    }
+
+    /**
+     * Fills mDatas with the hours of can_show lying strictly after can_now and returns the
+     * position among them that equals can_back exactly, or 0 when none does.
+     */
+    private int fillHours(List<KeyValue> mDatas) {
         // can_show is edited in place from here on; ok reads only its date part, so the hour left
         // after the loop does not matter.
         can_show.clear(Calendar.MINUTE);
         can_show.clear(Calendar.HOUR_OF_DAY);
-        List<KeyValue> mDatas = new ArrayList<>();
         int ix = 0;
-        int index = 0;
         // Only hours strictly after can_now are kept: at 14:30 today that gives 15:00 to 23:00,
         // nine entries, and after 23:00 none at all. ix counts within this filtered list and
         // matches can_back only on exactly equal times.
         for (int i = 0; i < 24; i++) {
             can_show.set(Calendar.HOUR_OF_DAY, i);
             if (can_show.after(can_now)) {
+                if (can_show.compareTo(can_back) == 0) {
+                    ix = mDatas.size();
+                }
                 mDatas.add(new KeyValue(sdf_hour.format(can_show.getTime())));
-                if (can_show.compareTo(can_back) == 0) {
-                    ix = index;
-                }
-                index++;
             }
         }
-        wvTime.setData(mDatas);
-        wvTime.setDefault(ix);
+        return ix;
     }
 
     public void setBackSelectTime(String backSelectTime) {
-        if (!TextUtils.isEmpty(backSelectTime)) {
+        boolean hasBack = !TextUtils.isEmpty(backSelectTime);
+        if (hasBack) {
             try {
-            // On a parse failure can_back keeps its earlier value, and the comparison below still
-            // uses it.
-            Date date = sdf_day_hour.parse(backSelectTime);
+                // On a parse failure can_back keeps its earlier value, and the comparison below
+                // still uses it.
+                Date date = sdf_day_hour.parse(backSelectTime);
                 can_back.setTime(date);
-
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (can_back.after(can_now)) {
-                // A clone is passed because setData rewrites the hour of the Calendar it gets,
-                // which would otherwise change can_back.
-                setData((Calendar) can_back.clone());
-            } else {
-                setData(Calendar.getInstance());
-            }
-        } else {
-            setData(Calendar.getInstance());
         }
+        // Without a value, or with one no later than can_now, the popup opens on today. A clone
+        // is passed because setData rewrites the hour of the Calendar it gets, which would
+        // otherwise change can_back.
+        setData(hasBack && can_back.after(can_now) ? (Calendar) can_back.clone() : Calendar.getInstance());
     }
 
     @OnClick({R.id.tv_cancle, R.id.iv_left, R.id.iv_right, R.id.tv_ok})
@@ -121,22 +119,33 @@
                 dismiss();
                 break;
             case R.id.iv_left:
-                can_show.add(Calendar.DAY_OF_MONTH, -1);
-                setData(can_show);
+                shiftDay(-1);
                 break;
             case R.id.iv_right:
-                can_show.add(Calendar.DAY_OF_MONTH, 1);
-                setData(can_show);
+                shiftDay(1);
                 break;
             case R.id.tv_ok:
                 dismiss();
-                // The popup is dismissed before reporting; the result joins the shown date with
-                // the wheel text, such as a date followed by " 15:00".
-                if (popClickListener != null && popClickListener instanceof PopClickBeanListener) {
-                    ((PopClickBeanListener) popClickListener).onClick(0,sdf_day1.format(can_show.getTime()) + " " + wvTime.getSelectedText());
+                // The popup is dismissed before reporting the chosen time.
+                if (popClickListener instanceof PopClickBeanListener) {
+                    ((PopClickBeanListener) popClickListener).onClick(0, selectedTime());
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the shown day by days and rebuilds the popup; can_show itself is passed on, so
+     * setData keeps editing the same Calendar.
+     */
+    private void shiftDay(int days) {
+        can_show.add(Calendar.DAY_OF_MONTH, days);
+        setData(can_show);
+    }
+
+    // The result joins the shown date with the wheel text, such as a date followed by " 15:00".
+    private String selectedTime() {
+        return sdf_day1.format(can_show.getTime()) + " " + wvTime.getSelectedText();
     }
 
     @Override
